In the selected-services list, the plus button gives no sign that a service has reached its count limit. Where the price is entered by hand it is worse: the price dialog opens, the user types a price and confirms it, and only then hears that nothing more can be added.

Make the limit clear up front. Plus should look dimmed on a row that is at its limit but still respond to taps, and tapping it should show the existing limit message straight away, without opening the price dialog. The limit must still hold if the selection changes while that dialog is open.

The plus handler has two paths, chosen by `manualPrice`. When it is not 2, the handler asks `activity.hasMaxCount(bean)`, then either shows the `max_count_for_standard` toast or calls `activity.add(bean)`. When it is 2, the handler goes straight to `activity.showInputDialog`, and the same limit question is asked only inside `sureCallBack`. The cause of the wasted typing is therefore just the order of the two steps: the answer is available at the tap, but nobody asks for it until the dialog is confirmed.

The second gap is visual. The binding for `iv_add` sets only its visibility, and that depends only on `readOnly`. A row at its limit and a row with room left look identical, so the only way to discover the limit is to tap and be refused.

Take a bean with `manualPrice` 2 and `countLimit` 3, and suppose `hasMaxCount` returns true for it. Today a tap opens the price dialog, and confirming it produces the toast with 3 as its argument; `add` is never called. With the new handler the same tap produces that toast at once and the dialog does not open. The row also already has its plus drawn at alpha 0.3, so the refusal is no surprise.

Now take a bean with `manualPrice` 2 for which `hasMaxCount` returns false. The tap opens the dialog as it does today, and confirming it calls `activity.add(bean)` if the limit still has room. A bean with any other `manualPrice`, including null, also behaves as before on tap: one limit check, then the toast or `add`. The only difference for that row is the dimming when it is full.

It would be tempting to move the check to the front and drop it from `sureCallBack`, but that would lose something the present code gets right. The callback judges the selection as it stands at confirmation, and the selection might have changed since the tap. So I check twice on the manual-price path: the first check saves the user pointless input, and the second protects the limit. Both go through one helper, `toastIfMaxCount`, which shows the toast and returns true when the limit is reached. That also removes the duplicated toast call, including the `bean.countLimit ?: 0` fallback, which I keep as it is.

For the look of the button I considered making it invisible, as `readOnly` 2 does, or disabling it. Hiding it would make a full row hard to tell from a read-only one. A disabled view would swallow the tap, and with it the toast that names the limit. Lowering the alpha leaves the view clickable and needs no new drawable or colour. The two values live in a small private companion object, so the dimming level has a name and can be tuned in one place.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed full rows, a view that had once shown one would stay faint when reused for a service with room left. The assignment therefore always picks between 1.0 and 0.3. It also runs for `readOnly` 2 rows, which does no harm because their button is invisible anyway.

The dimming follows the row's binding, just as the count text does. The activity probably refreshes the list after `add` and `sub`, since the displayed count would otherwise go stale too. I do not change the alpha from inside the click handler or the dialog callback, because by the time the dialog is confirmed the holder may be showing a different bean. If the limit turns out to be shared between several rows and only one is refreshed, another row's dimming could lag behind. That still has to be checked, but a tap always asks `hasMaxCount` afresh, so a stale look can never permit or block an add wrongly.

Calling `hasMaxCount` during binding also means it runs once per bound row instead of only on taps. Its name and its use as a plain condition suggest a cheap query without side effects, which is worth confirming. One more consequence deserves a look: if the price dialog writes the entered price to the bean before it calls back, a full row can today have its price changed through plus even though the add is refused. That route closes now, which is what the request asks for.

The adapter is constructed with the activity and its `selectedList`, and neither the constructor nor its parameter types change, so that call keeps compiling. The header comment says the price dialog comes first when `manualPrice` is 2, which stops being true, so I rewrite that description together with the dimming rule.

A test should pin down four things. With `hasMaxCount` true and `manualPrice` 2, tapping plus shows the toast and never calls `showInputDialog` or `add`. With it false at the tap and true at confirmation, the dialog opens but `add` is not called. With it false both times, `add` is called exactly once. Finally, binding one holder first to a full bean and then to one with room should leave the plus at alpha 1.0.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the activity's selected-services list: its name, its count, and a group label
  * that also shows the price unless the order is in warranty. Tapping the count opens the
- * activity's count dialog. Plus checks hasMaxCount before activity.add, and when manualPrice is 2
- * the price-input dialog comes first. Minus calls activity.sub directly. A readOnly value of 2
- * hides plus and minus and makes the count tap do nothing.
+ * activity's count dialog. Plus is dimmed while hasMaxCount is true for the row, and a tap then only
+ * shows the limit toast. Otherwise it calls activity.add, or, when manualPrice is 2, opens the
+ * price-input dialog and checks the limit again on confirm. Minus calls activity.sub directly.
+ * A readOnly value of 2 hides plus and minus and makes the count tap do nothing.
  */
 package com.weltalin.master.module.ui.order.activity
 
@@ -21,6 +22,11 @@
     val activity: OrderServiceItemSelectActivity,
     list: MutableList<ServiceCategoryBean>?
 ) : CommonAdapter<ServiceCategoryBean>(activity, R.layout.order_rv_standard_selected_service, list) {
+
+    private companion object {
+        const val ADD_ALPHA_NORMAL = 1.0f
+        const val ADD_ALPHA_AT_LIMIT = 0.3f
+    }
 
     override fun convert(holder: ViewHolder, bean: ServiceCategoryBean?) {
 
@@ -44,6 +50,10 @@
         holder.setText(com.zallabex.xyeyx.R.id.tv_count, "" + bean.count)
 
         holder.getView<View>(R.id.iv_add).visibility = if (2 == bean.readOnly) View.INVISIBLE else View.VISIBLE
+        // Rows are recycled, so the alpha is set in both cases. The dimmed button stays clickable
+        // so that a tap can still show the limit.
+        holder.getView<View>(R.id.iv_add).alpha =
+            if (activity.hasMaxCount(bean)) ADD_ALPHA_AT_LIMIT else ADD_ALPHA_NORMAL
         holder.getView<View>(R.id.iv_sub).visibility = if (2 == bean.readOnly)  View.INVISIBLE else View.VISIBLE
 
         holder.setOnClickListener(com.zallabex.xyeyx.R.id.tv_count) {
@@ -54,29 +64,7 @@
         }
 
         holder.setOnClickListener(R.id.iv_add) {
-
-            // With manualPrice 2, the limit is checked only when the price dialog is confirmed,
-            // against the selection as it stands then.
-            if (2 == bean.manualPrice) {
-                activity.showInputDialog(bean, object : OrderServiceItemSelectActivity.ResultCallBack {
-                    override fun sureCallBack() {
-                        //是否达到上限
-                        if (activity.hasMaxCount(bean)) {
-                            toast(activity, activity.getString(R.string.max_count_for_standard, bean.countLimit ?: 0))
-                        } else {
-                            activity.add(bean)
-                        }
-
-                    }
-                })
-            } else {
-                //是否达到上限
-                if (activity.hasMaxCount(bean)) {
-                    toast(activity, activity.getString(R.string.max_count_for_standard, bean.countLimit ?: 0))
-                } else {
-                    activity.add(bean)
-                }
-            }
+            onAddClick(bean)
         }
 
         holder.setOnClickListener(R.id.iv_sub) {
@@ -96,4 +84,29 @@
         }
 
     }
+
+    private fun onAddClick(bean: ServiceCategoryBean) {
+        if (toastIfMaxCount(bean)) return
+
+        if (2 == bean.manualPrice) {
+            activity.showInputDialog(bean, object : OrderServiceItemSelectActivity.ResultCallBack {
+                override fun sureCallBack() {
+                    // The selection may have changed while the dialog was open, so check again.
+                    if (!toastIfMaxCount(bean)) {
+                        activity.add(bean)
+                    }
+                }
+            })
+        } else {
+            activity.add(bean)
+        }
+    }
+
+    // Shows the limit toast and returns true when the bean has reached its limit.
+    private fun toastIfMaxCount(bean: ServiceCategoryBean): Boolean {
+        //是否达到上限
+        if (!activity.hasMaxCount(bean)) return false
+        toast(activity, activity.getString(R.string.max_count_for_standard, bean.countLimit ?: 0))
+        return true
+    }
 }
